The turntable lottery test screen has no way to lock its form while a test is running. The run button stays tappable and the coin, test-times and activity-id fields stay editable. A second tap can start an overlapping run, and the inputs on screen can change so they no longer match the run in progress. The click handling already receives this binding, so the binding should offer a simple way to lock and unlock the run button and the three inputs, and to ask whether the form is locked. A run that finishes after the screen is unbound must not fail.

The binding finds the three EditText fields, the two TextViews and the run button, and keeps the run button in runButton. It gives that button an ExchangeBindClickListener built from the binding itself and the activity. The listener holds a reference to the binding, so the binding is the natural place for view-level operations that the listener needs. Right now it offers nothing beyond construction and unbind. Nothing disables the button or the inputs. Once a run starts, every further tap on bt_run probably reaches the listener again and starts another run. Edits to et_coin, et_test_times or et_test_actid are also accepted mid-run.

I want a small option on the binding: a setRunning(boolean) that locks or unlocks the form, and an isRunning() query. Locking means setting enabled to false on runButton and on target.etCoin, target.etTestTimes and target.etTestActid. Unlocking sets them back to true. The title and content TextViews stay as they are, because the test probably writes its output there and they are not inputs. I keep the state in a private boolean field so callers can check it without inspecting view state. Keeping it private means nothing outside can change it without going through setRunning.

I could put the enable and disable calls in the listener instead. But the binding is what owns these view references, and it alone knows which fields are inputs. It is also the only place that knows when they have been cleared. Having unbind null the fields while some other class still pokes them would be fragile. Another option is to toggle only runButton.setEnabled. That stops double starts but still lets the inputs drift from the running test, so I lock all four views together.

The awkward case is ordering against unbind. A test run may finish after the activity is destroyed. The listener would then call setRunning(false) when target is null and the EditText fields on the old target are null too. So setRunning reads this.target into a local, as unbind already does, and returns quietly when it is null. It does not throw like unbind's second-call check. In that situation there is nothing left to enable, and failing would only turn a harmless late callback into a crash. unbind also resets running to false when it clears target, so isRunning() after unbind reports false rather than a stale true. Calling setRunning(true) twice is harmless, because setEnabled is idempotent.

Take a tap on bt_run under the present code while a test is running. The button is enabled, so the click goes to ExchangeBindClickListener again. Typing into et_coin changes its text. With the new lines, after setRunning(true), runButton.isEnabled() is false, and so is isEnabled() on each of the three EditTexts. Android does not deliver clicks to a disabled view, and isRunning() returns true. After setRunning(false) all four report enabled again and isRunning() returns false. After unbind, setRunning(true) returns without touching any view and isRunning() stays false.

Nothing existing changes behaviour. The constructor still binds the same ids with the same error descriptions. runButton keeps its name and public visibility, so the listener, which takes this binding as its first constructor argument, still compiles. unbind still throws IllegalStateException on a second call with the same message. It still detaches the listener before nulling runButton. The header comment describes the binding's job, so I extend it with one sentence about the lock. The method gets @UiThread like the constructor, since it touches views. No new imports are needed, because View and EditText are already imported and setEnabled is defined on View.

A test should bind a view tree containing the five ids and call setRunning(true). It should assert that the button and the three EditTexts are disabled, that both TextViews are untouched and that isRunning() is true. It should then call setRunning(false) and assert everything is enabled again. A final case should call unbind and then setRunning(true), expecting no exception and isRunning() false. Wiring the listener to call the lock at the start and end of a run is a separate step in that class.

@@ -2,7 +2,8 @@
  * Binds TurntableLotteryTestOfActivity's five view fields and its run button. The constructor
  * finds each view by id and fails on a missing or mistyped one. It keeps the run button in
  * runButton and gives it an ExchangeBindClickListener built from this binding and the activity.
- * unbind clears the fields and removes that listener.
+ * unbind clears the fields and removes that listener. setRunning locks the run button and the three
+ * input fields while a test runs and unlocks them afterwards; it does nothing once unbound.
  */
 package com.quateto.money.billionaire.acts.turntable.activitys;
 
@@ -23,6 +24,9 @@
   public TurntableLotteryTestOfActivity target;
 
   public View runButton;
+
+  // True while the form is locked for a running test; see setRunning.
+  private boolean running;
 
   @UiThread
   public TurntableLotteryTestOfActivity_ViewBinding(final TurntableLotteryTestOfActivity target, View source) {
@@ -48,6 +52,7 @@
     // A second unbind finds target null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    running = false;
 
     target.etCoin = null;
     target.etTestTimes = null;
@@ -60,4 +65,26 @@
     runButton.setOnClickListener(null);
     runButton = null;
   }
+
+  /**
+   * Locks or unlocks the test form. While running, the run button and the three input fields are
+   * disabled so a second run cannot start and the inputs of the current run cannot change.
+   * Does nothing once the bindings are cleared, so a run that finishes after unbind is harmless.
+   */
+  @UiThread
+  public void setRunning(boolean running) {
+    TurntableLotteryTestOfActivity target = this.target;
+    if (target == null) return;
+    this.running = running;
+
+    boolean enabled = !running;
+    runButton.setEnabled(enabled);
+    target.etCoin.setEnabled(enabled);
+    target.etTestTimes.setEnabled(enabled);
+    target.etTestActid.setEnabled(enabled);
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
 }
